When the pay manager's agreement dialog is dismissed, the listener clears the activity's "agreement showing" state and recycles the dialog, and that is all it can do. A caller that needs to continue a flow once the dialog is gone cannot do it here. Examples are refreshing the page or moving on to the next step. The caller would have to chain its own listener and guess the order relative to the cleanup. It should be possible to supply an optional follow-up action that runs after the cleanup. Existing callers must behave exactly as today.

Today the listener holds exactly two things, the activity and the dialog, and the static create factory builds it from those two. When onDismiss fires and neither PatchProxy check redirects, it sets agreementShowing on the activity to false and hands the stored dialog to DialogUtils2.recycleDialog. Nothing else can happen on dismissal. A Dialog takes a single OnDismissListener, so a caller that wants its own reaction has no clean hook. It would have to replace this listener and redo the cleanup itself, and the flag and recycling logic would then live in two places.

I want an optional follow-up that the listener runs itself, after its own cleanup. The order matters. If the follow-up runs last, it sees agreementShowing already false and the dialog already recycled. Code that probably consults that flag before showing something new is then not misled by a dialog that is on its way out. A plain Runnable fits, because the follow-up needs no arguments. The dialog it might want is the one the caller already holds, and the DialogInterface argument is used here only for the redirect check anyway.

For the entry point I add a second create that takes the Runnable as a third argument and keep the two-argument create as it is. Changing the existing signature would break every current caller. The two-argument version keeps its PatchProxy guard and its hash. The new overload does not get a redirect check of its own, because I have no method key to give it. Instead, when the Runnable is null it delegates to the two-argument create, so that path still goes through the existing guard. When a Runnable is given, it constructs the listener directly. The private constructor gains the extra parameter, and a new final field afterDismiss holds it. The two-argument path passes null.

In onDismiss the follow-up goes after the recycleDialog call, behind a null check. I read the field into a local first, which matches how the method already copies activity and dialog into locals. Both early returns stay where they are. If the listener-level or the activity-keyed redirect fires, the method returns before the flag is cleared, and it also returns before the follow-up would run. A redirected dismissal therefore runs none of the three steps, which keeps them all-or-nothing. I correct the comment above the activity-keyed check so it says the follow-up is skipped too. I also rewrite the header comment, which currently says the listener only clears the flag and recycles. It also speaks of a single create factory, and there are now two.

Edge cases are few. A null Runnable gives today's behaviour exactly, through the same code path. If the Runnable throws, the flag and the recycling have already happened, so the activity is not left thinking a dialog is visible. The exception propagates out of onDismiss as any listener exception would, and I do not swallow it. The listener fires on every dismissal, so the follow-up runs whether the dialog was closed by a button, by back or programmatically. Callers should know this, and the new Javadoc makes it clear by stating that it runs on every dismissal.

As an example, take activity A with agreementShowing true and dialog D. Under the present lines, create(A, D) followed by a dismissal leaves A.agreementShowing false and D recycled, and nothing further happens. Under the new lines, create(A, D) gives the same result, and so does create(A, D, null), because it returns create(A, D). With create(A, D, R), a dismissal first sets A.agreementShowing to false, then recycles D, then calls R.run() once. If R reads A.agreementShowing, it sees false.

A test should pin down several things. The two-argument factory must never invoke anything extra. The three-argument factory with null must behave identically. With a Runnable, it must run exactly once per dismissal, strictly after the flag is false and recycleDialog has been called with the stored dialog, not with the DialogInterface argument. With a redirect active on either check, the Runnable must not run.

@@ -1,9 +1,10 @@
 /*
  * Runs cleanup when the pay manager's agreement dialog is dismissed. It clears the activity's
- * agreementShowing flag and then recycles the dialog through DialogUtils2. The constructor is
- * private, so instances come only from the static create factory, each tied to one activity and
- * one dialog. As an OnDismissListener it fires on every dismissal, not just on a particular
- * button. Control passes a PatchProxy check for this listener, then one keyed to the activity,
+ * agreementShowing flag, recycles the dialog through DialogUtils2 and then, if one was supplied,
+ * runs a follow-up action. The constructor is private, so instances come only from the static
+ * create factories, each tied to one activity, one dialog and at most one follow-up action. As an
+ * OnDismissListener it fires on every dismissal, not just on a particular button, and so does
+ * the follow-up. Control passes a PatchProxy check for this listener, then one keyed to the activity,
  * before any state changes.
  */
 package com.meituan.android.payaccount.paymanager.activity;
@@ -18,10 +19,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MeituanPayManagerActivity activity;
     private final MeituanPayManagerAgreementDialog dialog;
+    private final Runnable afterDismiss;
 
-    private ManagerAgreementDismissListener(MeituanPayManagerActivity meituanPayManagerActivity, MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog) {
+    private ManagerAgreementDismissListener(MeituanPayManagerActivity meituanPayManagerActivity, MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, Runnable afterDismiss) {
         this.activity = meituanPayManagerActivity;
         this.dialog = meituanPayManagerAgreementDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     public static DialogInterface.OnDismissListener create(MeituanPayManagerActivity meituanPayManagerActivity, MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog) {
@@ -32,7 +35,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5625e42ad22abf0ba6b002befb07589e", 4611686018427387904L)) {
             return (DialogInterface.OnDismissListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5625e42ad22abf0ba6b002befb07589e");
         }
-        return new ManagerAgreementDismissListener(meituanPayManagerActivity, meituanPayManagerAgreementDialog);
+        return new ManagerAgreementDismissListener(meituanPayManagerActivity, meituanPayManagerAgreementDialog, null);
+    }
+
+    /**
+     * Like create(activity, dialog), but also runs afterDismiss once the activity's flag is
+     * cleared and the dialog recycled, on every dismissal. A null afterDismiss behaves exactly
+     * like the two-argument factory, including its redirect check.
+     */
+    public static DialogInterface.OnDismissListener create(MeituanPayManagerActivity meituanPayManagerActivity, MeituanPayManagerAgreementDialog meituanPayManagerAgreementDialog, Runnable afterDismiss) {
+        if (afterDismiss == null) {
+            return create(meituanPayManagerActivity, meituanPayManagerAgreementDialog);
+        }
+        return new ManagerAgreementDismissListener(meituanPayManagerActivity, meituanPayManagerAgreementDialog, afterDismiss);
     }
 
     @Override
@@ -48,7 +63,7 @@
         Object[] objArr2 = new Object[]{meituanPayManagerAgreementDialog, dialogInterface};
         ChangeQuickRedirect changeQuickRedirect2 = MeituanPayManagerActivity.changeQuickRedirect;
         // The activity-keyed check receives the stored dialog and the framework's dialogInterface;
-        // a redirect here leaves both the flag and the dialog untouched.
+        // a redirect here leaves both the flag and the dialog untouched and skips any follow-up.
         if (PatchProxy.isSupport(objArr2, meituanPayManagerActivity, changeQuickRedirect2, false, "76bde764a2b6dd878784b55152d22e0c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, meituanPayManagerActivity, changeQuickRedirect2, false, "76bde764a2b6dd878784b55152d22e0c");
             return;
@@ -59,5 +74,11 @@
         // The dialog stored at creation is the one recycled, whatever dialogInterface is passed
         // in; the argument is used only for the redirect check.
         DialogUtils2.recycleDialog(meituanPayManagerAgreementDialog);
+        // The follow-up runs last, so it sees agreementShowing already false and the dialog
+        // already recycled.
+        Runnable runnable = this.afterDismiss;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
